The receiver tests show that a pay is answered, that a decline carries the app's reason, and that a late result for an older order is dropped with a toast asking the cashier to retry. None of them shows that the retry can then succeed. A stale result, or a decline with or without trade info, that left the pending order stuck would still pass every test, while the cashier could no longer take a card. Each scenario should go on to a fresh order in the same session and expect it to be paid normally.

The tests drive UnionJs on platform 0 and steer the stubbed cashier app through two system properties. stub.decline supplies the error message, and stub.noTradeInfo makes the decline arrive without trade info. The first test pays order 1001, checks the result, then broadcasts a late SwipeCardTrans result for order 1000. It asserts that the pay callback still holds one value and that the toast reads 过期数据已处理，请重试. The other two tests pay with a decline set and check the status of 0 and the message. The last one also refunds trade 1003 under the same decline.

Every test stops at the failure or the drop. The toast text tells the cashier to try again, but nothing in the file tries again. Suppose handling the stale broadcast, or either kind of decline, left the receiver still holding a pending order, or left a stale order id to match against. Every assertion here would still hold, and the very next real payment would hang or be matched wrongly. The case that matters in a shop, the next customer after a failure, goes untested.

So each scenario should finish with a fresh pay in the same session that succeeds. To keep that honest, I reuse one UnionJs instead of calling start() a second time. A second start() would run initialize on ApplicationJs again and could hide state that ought to survive. The first test currently passes start() straight into Host.call, so it has to hold the union in a local first. The other two tests already do this, or can do it the same way.

Checking a successful pay takes four assertions: status 1, voucher, amount and card number. The first test writes them out for order 1001 and, in a comment, ties the voucher 001001 and the card ending 1001 to the order id. With three more successful pays on the way, I move those four assertions into a private static helper, assertPaid, which takes the result and the order id. It still checks status 1, the amount 12.34 and the card prefix 622202******. It builds the voucher as "00" plus the id, and the card number as the prefix plus the id. For 1001 this gives exactly the old literals, 001001 and 622202******1001, so the first pay's checks do not get any looser. The comment about the tie to the order id moves onto the helper. The padding rule for other four-digit ids, for example 001004 for order 1004, is inferred from that comment and the single example. The stub probably zero-pads the id to six digits, and that is the one assumption the new cases rest on.

I considered a successful refund as a further case. Nothing in these lines says what the stub puts into a successful refund's assembly data, though, so I would be guessing at its values. The follow-up pays reuse only behaviour the file already pins down, which is why I keep to them.

In the stale-result test, after the toast assertion, union pays order 1004. The callback is kept as retry, so I can assert both that assertPaid holds for "1004" and that retry.values has size 1. I then check pay.values once more and still expect 1. That confirms the new broadcast for 1004 did not reach the finished callback of 1001. Today the test ends with the toast check. Afterwards it ends with a paid 1004 whose card number ends in 1004 rather than 1000 or 1001, which shows the late order 1000 did not leak into the next match.

In the plain decline test, stub.decline is 余额不足 for order 1002 and the result is status 0 with that message, as now. I then clear stub.decline inside the test and pay order 1005 on the same union, which should give status 1 and voucher 001005. Clearing mid-test is safe because the @After method clears the same property again, and clearing an absent property is harmless. I use a new order id rather than 1002 again, because whether the platform accepts a second attempt under a declined order id is a separate question that these lines do not settle.

The decline without trade info is the riskiest case. With no tradeInfo there is no orderId to match, so the receiver presumably resolves the pending call some other way. That is exactly where a leftover pending state would come from. After the refund of 1003 has failed with 用户取消 in the assembly data, I clear both properties and pay order 1006, expecting assertPaid to hold. The existing comment that both properties are still set remains true, because the clearing happens only after the refund.

The class header describes how properties steer the stub. It gains a sentence saying that clearing them partway through lets the following pay in the same test succeed. Without it, a reader of the header might assume the properties stay fixed for the whole test. The @After comment still holds as written.

As for what stays the same: the broadcast payload, the await timeouts of 2000, the declined messages, the toast text and the assertion that the stale broadcast adds no second value are all untouched. No check is removed or relaxed; the four literal checks on the first pay become the same checks through the helper. BigDecimal stays imported and is now used inside the helper. Nothing outside the test class changes.

If a follow-up pay hangs, await(2000) should fail the test instead of letting it pass quietly, which is the regression these cases are meant to catch. If the receiver matched an old order, the voucher or card suffix would differ from the new id and assertPaid would name the mismatch. The pinned behaviour is that one failed, declined or stale answer never blocks the next order, and that each pay callback in the stale-result test receives exactly one result.

@@ -2,7 +2,8 @@
  * Each test initializes ApplicationJs, sets platform 0 on UnionJs and calls pay or refund with the
  * cashier app package on the device. System properties steer the answer: the value of stub.decline
  * comes back as the error message, and stub.noTradeInfo makes the decline arrive without trade
- * info. A late result for another order is sent through Host.broadcast.
+ * info. A late result for another order is sent through Host.broadcast. Clearing the properties
+ * partway through a test lets the following pay in that test succeed.
  */
 package io.lite.pos.native_plugin.module.union.dedvice;
 
@@ -52,18 +53,24 @@
         return union;
     }
 
+    /**
+     * Asserts a successful card pay of 12.34 for the given order. The stub ties voucher and card
+     * number to the order id: order 1001 yields voucher 001001 and a card number ending in 1001.
+     */
+    private static void assertPaid(UnionResult result, String orderId) {
+        assertEquals(1, result.getStatus());
+        assertEquals("00" + orderId, result.getAssemblyData().getVoucher());
+        assertEquals(new BigDecimal("12.34"), result.getAssemblyData().getAmount());
+        assertEquals("622202******" + orderId, result.getAssemblyData().getCardNum());
+    }
+
     @Test
     public void payIsAnsweredByTheBroadcastAndAStaleResultIsDropped() {
+        UnionJs union = start();
         // The callback is kept, not just awaited, so its values can be counted after the stale
         // broadcast.
-        Host.Callback pay = Host.call(start(), "pay", "1001", "12.34");
-        UnionResult result = (UnionResult) pay.await(2000);
-        assertEquals(1, result.getStatus());
-        // Order 1001 at 12.34 yields voucher 001001 and a card number ending in 1001, so both are
-        // tied to this order's id.
-        assertEquals("001001", result.getAssemblyData().getVoucher());
-        assertEquals(new BigDecimal("12.34"), result.getAssemblyData().getAmount());
-        assertEquals("622202******1001", result.getAssemblyData().getCardNum());
+        Host.Callback pay = Host.call(union, "pay", "1001", "12.34");
+        assertPaid((UnionResult) pay.await(2000), "1001");
 
         // 上一单（1000）迟到的结果：不回调
         Host.broadcast("com.yeahka.shouyintong.sdk.RESULT", JSONObject.parseObject(
@@ -72,14 +79,28 @@
         // pay; the toast is its only trace.
         assertEquals(1, pay.values.size());
         assertEquals("过期数据已处理，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The toast asks for a retry, so dropping the stale result must leave the module ready for
+        // the next order: pay 1004 is answered once by its own broadcast, and the finished pay of
+        // 1001 gets nothing more.
+        Host.Callback retry = Host.call(union, "pay", "1004", "12.34");
+        assertPaid((UnionResult) retry.await(2000), "1004");
+        assertEquals(1, retry.values.size());
+        assertEquals(1, pay.values.size());
     }
 
     @Test
     public void declinedPayFailsWithTheAppsReason() {
         System.setProperty("stub.decline", "余额不足");
-        UnionResult result = (UnionResult) Host.call(start(), "pay", "1002", "12.34").await(2000);
+        UnionJs union = start();
+        UnionResult result = (UnionResult) Host.call(union, "pay", "1002", "12.34").await(2000);
         assertEquals(0, result.getStatus());
         assertEquals("余额不足", result.getErrMsg());
+
+        // Once the app stops declining, the next order goes through: the decline left nothing
+        // pending.
+        System.clearProperty("stub.decline");
+        assertPaid((UnionResult) Host.call(union, "pay", "1005", "12.34").await(2000), "1005");
     }
 
     @Test
@@ -96,5 +117,11 @@
         result = (UnionResult) Host.call(union, "refund", JSONObject.parseObject("{\"tradeId\":1003,\"unionTradeNo\":\"001003\"}")).await(2000);
         assertEquals(0, result.getStatus());
         assertEquals("用户取消", result.getAssemblyData().getErrMsg());
+
+        // A decline without trade info cannot be matched by order id; it must still clear the
+        // pending call, so that a later order is answered normally.
+        System.clearProperty("stub.decline");
+        System.clearProperty("stub.noTradeInfo");
+        assertPaid((UnionResult) Host.call(union, "pay", "1006", "12.34").await(2000), "1006");
     }
 }
